When this bottom sheet list opens, it shows whatever position the caller's LazyListState holds. If the selected property is further down a long list, its check icon is off screen, and the user has to scroll to find the current choice. Callers should be able to opt in to having the first selected property brought into view when the list appears, or when its properties first arrive. The list must not move if that row is already fully visible, nor jump when the user changes the selection. Callers that do not opt in keep today's behaviour.

BottomSheetFullChildList draws its rows with a LazyColumn that uses the passed childListState, so the first row on screen is decided entirely by that state. A selected property is marked with a check icon, but nothing connects the selection to the scroll position. If the selected row lies below the viewport, the user opens the sheet and sees no sign of what is currently chosen.

The caller could work around this, because it owns childListState. It would then have to find the selected index, wait until the list is measured and decide whether scrolling is needed, and every caller would repeat those steps. The composable already receives both items and childListState, so the behaviour fits here. I make it a Boolean parameter, scrollToSelected, placed last with a default of false. Existing argument lists stay valid, and a caller that deliberately resets or restores the position is not overruled.

The main question is when the effect should run. Keying a LaunchedEffect on items looks natural, but a click probably leads the caller to supply a new list with different selected flags. The effect would then restart and could move the list under the user's finger. I key it on childListState and items.isNotEmpty() instead. It runs when the list enters the composition, and again if an initially empty list receives its properties. A later change from one non-empty list to another does not restart it.

Calling scrollToItem unconditionally would be simpler, but it would pull a selected row that is already in plain sight up to the top and hide the rows before it. I therefore compare the row with the viewport first. The layout may not have been measured when the effect starts, so I wait through snapshotFlow until layoutInfo reports as many items as the list holds and at least one visible row. The count check also avoids judging visibility from the layout of a shorter or longer list when childListState is reused. A row that is cut off at either edge does not count as visible, because its text or icon may be clipped.

Take 30 properties where only index 20 is selected, with a viewport that fits rows 0 to 7 and a childListState at the top. Today the sheet opens on rows 0 to 7 and stays there. With scrollToSelected set to true, index 20 is not among the visible rows, so scrollToItem(20) places that row at the top of the viewport. If index 3 is selected instead, its offset and size lie inside the viewport, and the list stays at the top in both versions.

A few edge cases follow from this. With no selected property, indexOfFirst returns -1 and the effect ends without touching the scroll position; an empty list takes the same path. With several selected properties, the first one in list order wins, which is predictable and leaves the others below it. For a selected row near the end, the LazyColumn cannot scroll past its content, so the row ends up lower in the viewport but still visible. If the composable leaves the composition and returns, the effect runs again, so a caller that opts in accepts that the selection takes priority over a saved position that hides it.

I use scrollToItem rather than animateScrollToItem, because the sheet should appear at the right place instead of visibly travelling there. The coroutine belongs to the LaunchedEffect and not to the passed scope, so it is cancelled when the list disappears, even if the caller's scope lives longer. The header comment says that the scroll position lives in the caller's LazyListState. That remains true, but it should also mention that the list can now move that state on request.

A Compose test should pin down firstVisibleItemIndex for the cases above: the off-screen selection with the option on and off, the selection that is already visible, and no selection at all. It should also start with an empty list and supply the properties later, and then change which property is selected and check that the position does not move. That last check protects the choice of keys, which a later cleanup could easily replace with items.

@@ -3,7 +3,8 @@
  * full-width transparent text button per property. Each row shows the property's value localized
  * for currentLanguage and a check icon when the property is selected. A click hands the property
  * to onItemClick from a coroutine in the caller's scope, and the scroll position lives in the
- * caller's LazyListState.
+ * caller's LazyListState. With scrollToSelected, the list moves that state once, when its
+ * properties first appear, so that the first selected property is in view.
  */
 package com.landalia.albums.presentation.screens.selecting
 
@@ -18,13 +19,41 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.landalia.albums.domain.entities.Property
 import com.landalia.ui.theme.additionalColors
 import com.landalia.ui.theme.landaliaColors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+@Composable
+private fun ScrollToSelectedEffect(
+    items: List<Property>,
+    childListState: LazyListState
+) {
+    // Keyed on whether there are items, not on the items themselves, so that the list does not
+    // jump when the user changes the selection.
+    LaunchedEffect(childListState, items.isNotEmpty()) {
+        val selectedIndex = items.indexOfFirst { it.selected }
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        // The visible rows are only known once the list has been measured with these items.
+        val layoutInfo = snapshotFlow { childListState.layoutInfo }
+            .first { it.totalItemsCount == items.size && it.visibleItemsInfo.isNotEmpty() }
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { row ->
+            row.index == selectedIndex &&
+                row.offset >= layoutInfo.viewportStartOffset &&
+                row.offset + row.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            childListState.scrollToItem(selectedIndex)
+        }
+    }
+}
 
 @Composable
 private fun ColumnScope.BottomSheetFullChildList(
@@ -32,8 +61,13 @@
     scope: CoroutineScope,
     onItemClick: (Property) -> Unit,
     childListState: LazyListState,
-    currentLanguage: String
+    currentLanguage: String,
+    scrollToSelected: Boolean = false
 ) {
+
+    if (scrollToSelected) {
+        ScrollToSelectedEffect(items = items, childListState = childListState)
+    }
 
     // Because this uses the passed childListState rather than remembering its own, the caller can
     // read or reset the scroll position, for example when the list contents change.
